The cropping sheet remembers its offset state once and keeps it for as long as the composable stays in the tree. Closing the sheet leaves whatever value was last written, so the next time the sheet opens its content starts from that stale offset instead of 0. Each opening of the sheet should begin from a fresh offset of 0.

In showCroppingSheet the offset is an U.c0_2 created with 0.0F the first time the slot still holds U.l_2.a. On every later pass it is read back from the composer. The comment above it says so: the value carries across passes. That offset is handed to CroppingRatioSheetContent together with the sheet state and the callback, and the content probably writes to it while the sheet is open. Nothing ever puts it back. When showBottomSheet turns false, the if block is skipped and the offset keeps its last value. When the sheet is shown again, the content receives the old number.

The fix belongs where the hidden state is already decided, in an else branch next to the if on showBottomSheet.getValue(). That branch can write 0 through the existing setOffset. Another option is to reset in the dismiss action, but that path goes through StateSetterAction, which is defined elsewhere and only flips the boolean. It would also miss any other way the flag becomes false. A fresh offset could also be remembered per opening with a keyed group, but that would add slot-table structure around a value that only needs one write. The else branch makes no composer calls, so the group layout stays exactly as it is. The comment on the remembered offset becomes incomplete and must say that the value is reset while hidden.

I need to know whether the reset pass actually runs when the sheet closes. showBottomSheet is read with getValue() during composition, so a change to it probably invalidates this scope. The restart goes through CroppingSheetLambda, which passes U.b_2.D(changed | 1). The skip mask 0x2db includes bit 0 and 146 does not, so a restarted pass never takes composer.R() and always reaches the new branch. If a parent recomposes with unchanged arguments and the body is skipped, the offset has already been reset on an earlier hidden pass, so nothing is lost.

The write happens on every hidden pass, not only the first one. Writing 0 into a state that already holds 0 is probably a no-op for U.c0_2, like a float snapshot state that compares before writing. That still has to be checked. If it holds, repeated hidden passes cause no further invalidations. The remembered instance itself is kept, so the content still gets the same object on every opening.

Take the sheet opened, the content setting the offset to 120, and the sheet then closed. Today the hidden pass leaves 120, and on reopening CroppingRatioSheetContent is built with an offset holding 120. With the new branch, the hidden pass calls setOffset(offset, 0.0F), and the reopened content sees 0. A first opening behaves as before, since the offset already starts at 0. A test should show the sheet, set the offset, hide it, show it again, and assert that the value is 0. It should also check that staying hidden across several passes leaves the offset at 0.

@@ -156,7 +156,8 @@
             composer.X(-607297251);
             Object rememberedOffset = composer.L();
             // The offset state starts at 0 and is created only once, so its value carries across
-            // passes.
+            // passes while the sheet is shown; every pass that finds the sheet hidden puts it back
+            // to 0, so each opening starts from 0 again.
             if (rememberedOffset == empty) {
                 rememberedOffset = new U.c0_2(0.0F);
                 composer.i0(rememberedOffset);
@@ -183,6 +184,10 @@
                         c0.e.d(979482724, new app.ui.compose.CroppingRatioSheetContent(croppingRatio, sheetState, showBottomSheet, offset,
                                 onSetCroppingRatio, coroutineScope), composer),
                         composer, 0, 384, 3034);
+            } else {
+                // While hidden, the remembered offset goes back to 0 so the value left from the
+                // last opening does not carry into the next one.
+                setOffset(offset, 0.0F);
             }
         }
         U.p0_2 scope = composer.t();
